In the listing details action list, a row that has been hidden because its action type has no icon and label stays hidden when its view is reused for an action that should be displayed. The icon, text and click handler are all set correctly, but the user never sees the row, so an action such as chat or share can silently go missing. Any action with a known icon and label should be visible whenever it is bound, whatever its view held before. Icons, labels and the hiding of unknown types should stay as they are.

Binding does two things here: it attaches a click handler that passes the current action to the listener, then picks an icon and a label by action type. Six types have a case, and each sets an image on dsActivityImageButton and a string on dsActivityTextView. Anything else falls to the else branch, which sets the whole item view to GONE. None of the six cases touches visibility, and that is the cause of the problem: the binding can hide a row but has no way to bring it back.

A RecyclerView hands the same view holder to different items over its life, so each bind has to set every property that any other bind may have changed. Image, text and click handler follow that rule for the displayed types. Visibility does not, because it is written only on the way to GONE and then survives into the next bind of the same holder.

Take a holder first bound to an action whose type has no case, then rebound to a CHAT action. Under the present lines the first bind leaves the item view GONE. The second sets ic_chat and detail_search_results_chat and points the click handler at the chat action, yet visibility is still GONE, so nothing appears. Under the new lines the second bind also sets VISIBLE, and the chat row shows. With the order reversed, CHAT first and the unlisted type second, both versions end at GONE, which is right.

The smallest cure is one assignment of VISIBLE ahead of the when, with the else branch overriding it. That works, but it leaves six copies of the same two child lookups, and showing a row would still be spread over several statements that a new case has to repeat properly. I prefer a private helper, showRow, which makes the item view visible and sets the icon and the label together. Each case then becomes a single line naming its drawable and its string, and a case added later in the same form cannot forget the visibility.

Another route would be to widen the filter in swap so that types without a case never reach the adapter. Today swap drops only EDIT_LISTING_DATA, so any other unlisted type still gets through to binding. Widening it would change how many items the adapter holds and at which positions, and it would need a second list of displayable types kept in step with the when. DetailListingFragmentZ passes listing.actions straight to swap, and I want that call to produce the same item list as now. The filter therefore stays as it is, and so does the else branch.

The one thing to watch in the rewrite is the pairing of resources. Both helper parameters are plain Int, so a drawable and a string passed in the wrong order would compile. I name them icon and label and keep the drawable first in every call. WEB_UI deserves a second look because it joins ic_showing with detail_search_results_schedule; that mismatch in names is deliberate according to its comment, so both the comment and the pair remain.

For a fresh holder I expect no visible difference, since the row layout is probably visible by default; setting VISIBLE again then changes nothing. The click handler is still attached before the type is examined, for hidden rows as well. The constructor, the listener and the signatures of the overridden methods are untouched, so callers have nothing to adapt. The class comment should state the visibility guarantee, and the comment above the when should explain why showing a row includes setting its visibility, because the reason is easy to miss.

A test should bind one holder to an unlisted type, check that it is GONE, rebind it to SHARE and check that it is VISIBLE with the share label. The reverse order should end at GONE. A further case should go through all six displayed types and pin each label and icon, since that is where a slip in condensing the cases would show.

@@ -1,7 +1,8 @@
 /*
  * Shows the actions for a listing as rows with an icon and a label. Binding a row first attaches a
  * click handler that passes the row's action to the listener. The icon and text are then chosen by
- * action type, and rows of types without a case are hidden. swap removes EDIT_LISTING_DATA actions
+ * action type, and rows of types without a case are hidden. A row whose type has a case is always
+ * made visible, whatever its view showed before. swap removes EDIT_LISTING_DATA actions
  * before handing the list to the base adapter, so those are never bound. Rows are matched as the
  * same item through isSameAction.
  */
@@ -28,35 +29,17 @@
         // action. It is set even when the row is hidden below.
         viewHolder.itemView.setOnClickListener { listener.invoke(action)   }
 
-        // Every case looks up the same two child ids, dsActivityImageButton and
-        // dsActivityTextView, on each bind; only the drawable and the string differ. Types without
-        // a case set the whole row to GONE.
+        // Every case names only its drawable and its string; showRow does the rest, including
+        // making the row visible, since a recycled view may still be hidden from an earlier bind.
+        // Types without a case set the whole row to GONE.
         when (action.type) {
-            Action.ActionType.CONTACT_AGENT -> {
-                viewHolder.itemView.findViewById<ImageButton>(R.id.dsActivityImageButton).setImageResource(R.drawable.ic_contact)
-                viewHolder.itemView.findViewById<TextView>(R.id.dsActivityTextView).setText(R.string.detail_search_results_contact)
-            }
-            Action.ActionType.GET_DIRECTIONS -> {
-                viewHolder.itemView.findViewById<ImageButton>(R.id.dsActivityImageButton).setImageResource(R.drawable.ic_direction)
-                viewHolder.itemView.findViewById<TextView>(R.id.dsActivityTextView).setText(R.string.detail_search_results_directions)
-            }
-            Action.ActionType.LISTING_CALCULATOR -> {
-                viewHolder.itemView.findViewById<ImageButton>(R.id.dsActivityImageButton).setImageResource(R.drawable.ic_calculator)
-                viewHolder.itemView.findViewById<TextView>(R.id.dsActivityTextView).setText(R.string.detail_search_results_calculator)
-            }
-            Action.ActionType.CHAT -> {
-                viewHolder.itemView.findViewById<ImageButton>(R.id.dsActivityImageButton).setImageResource(R.drawable.ic_chat)
-                viewHolder.itemView.findViewById<TextView>(R.id.dsActivityTextView).setText(R.string.detail_search_results_chat)
-            }
-            Action.ActionType.SHARE -> {
-                viewHolder.itemView.findViewById<ImageButton>(R.id.dsActivityImageButton).setImageResource(R.drawable.ic_share)
-                viewHolder.itemView.findViewById<TextView>(R.id.dsActivityTextView).setText(R.string.detail_search_results_share)
-            }
+            Action.ActionType.CONTACT_AGENT -> showRow(viewHolder, R.drawable.ic_contact, R.string.detail_search_results_contact)
+            Action.ActionType.GET_DIRECTIONS -> showRow(viewHolder, R.drawable.ic_direction, R.string.detail_search_results_directions)
+            Action.ActionType.LISTING_CALCULATOR -> showRow(viewHolder, R.drawable.ic_calculator, R.string.detail_search_results_calculator)
+            Action.ActionType.CHAT -> showRow(viewHolder, R.drawable.ic_chat, R.string.detail_search_results_chat)
+            Action.ActionType.SHARE -> showRow(viewHolder, R.drawable.ic_share, R.string.detail_search_results_share)
             // WEB_UI pairs the ic_showing icon with the schedule label.
-            Action.ActionType.WEB_UI -> {
-                viewHolder.itemView.findViewById<ImageButton>(R.id.dsActivityImageButton).setImageResource(R.drawable.ic_showing)
-                viewHolder.itemView.findViewById<TextView>(R.id.dsActivityTextView).setText(R.string.detail_search_results_schedule)
-            }
+            Action.ActionType.WEB_UI -> showRow(viewHolder, R.drawable.ic_showing, R.string.detail_search_results_schedule)
             else -> viewHolder.itemView.visibility = View.GONE
         }
     }
@@ -69,4 +52,13 @@
         // EDIT_LISTING_DATA, CHAT] becomes [SHARE, CHAT].
         super.swap(newValues?.filter { it.type != Action.ActionType.EDIT_LISTING_DATA }?.toMutableList())
     }
+
+    /**
+     * Makes the row visible and fills it with the given drawable and string resources.
+     */
+    private fun showRow(viewHolder: ListingDetailsActionViewHolder, icon: Int, label: Int) {
+        viewHolder.itemView.visibility = View.VISIBLE
+        viewHolder.itemView.findViewById<ImageButton>(R.id.dsActivityImageButton).setImageResource(icon)
+        viewHolder.itemView.findViewById<TextView>(R.id.dsActivityTextView).setText(label)
+    }
 }
